When a summary row's layout and the ids that bindItem looks up drift apart, the resulting crash says too little. A missing view is reported by its name only, with no id and no layout, and a view of the wrong type fails with a cast error that never says which of the five views is at fault. Both failures should name the view, its id and the row layout, and the wrong-type one should also say what was found. The exception types must stay as they are, and rows that bind today must bind the same.

bindItem fetches five text views from the row, and each fetch has the same shape: findViewById, a cast to AppCompatTextView, then Intrinsics.checkNotNullExpressionValue with a label such as "itemView.tvOfficeArea". Apart from the null checks on its parameters, the only failures that this code can raise by itself are mismatches between the layout and the lookups, and there are two of them: the id is absent from the row, or the id belongs to a view of another class. The label helps with the first and does nothing for the second, because the cast runs before the check that carries the name.

The two cases look like this. Suppose tvOfficeArea is absent from the row. The cast lets null through, the check throws a NullPointerException, and the text amounts to "itemView.tvOfficeArea must not be null". That gives the view but not where it was expected, and the row is an address summary card reused for POI data, so the layout is not the first thing a reader would guess. Now suppose tvOfficeArea exists but is an ImageView. The cast throws a ClassCastException that mentions the two classes and nothing else. With five identical casts in a row, only the line number tells them apart.

I want one private helper, requireTextView, that does the lookup and both checks and takes the id and the name. With the same inputs and an id of, say, 0x7f0a0123, the absent view gives "itemView.tvOfficeArea (id 0x7f0a0123) is missing from layout lay_address_summary_card". The ImageView gives "itemView.tvOfficeArea (id 0x7f0a0123) in layout lay_address_summary_card must be an AppCompatTextView but is android.widget.ImageView". The number is worth printing because the ids come from ViewIds and not from R.id directly, so a constant that no longer matches the resource is a plausible cause, and the hex value is what one would compare.

I keep NullPointerException and ClassCastException instead of moving both to IllegalStateException. The comment in bindItem already promises the first, and the fault is one of wording, not of type. I also keep the demand for AppCompatTextView. Accepting any TextView would be enough for setText, but it would make some rows bind that fail today, which is a different decision. It does mean that a plain android.widget.TextView, as could come from inflating without AppCompat, still fails; the message now shows that class by name, which makes this confusing case easy to recognise.

For the layout name I considered asking the resources for the entry name of getItemLayoutId(). That would follow the layout automatically, but it puts another lookup that can throw on the path that is building an error message, and release builds can shorten resource names. A string constant is duller and safer. Its cost is that it can go stale when the layout is swapped, so the comment in getItemLayoutId has to say that the two change together. I leave the int argument of bindItem out of the message: it is probably the row position, and a layout mismatch hits whichever row is bound first, so it would add noise. I leave the vehicle number out as well, since it has no bearing on the fault.

On the normal path nothing shifts. The helper returns the same view that the cast returned, the five setText calls receive the same values in the same order, and the first bad view in that order is still the one reported. The fragment that builds this adapter only passes its activity to the constructor, so it is not affected. The comment about checked lookups speaks of the missing id alone, so it has to cover the wrong type too.

A test should bind a row lacking tvOfficeArea and expect a NullPointerException whose message contains that name and the layout name. A second should put an ImageView under the same id and expect a ClassCastException containing the view name and the class found. A third should bind a complete row and check all five texts, so that no id gets paired with the wrong value.

@@ -1,7 +1,8 @@
 /*
  * Binds point-of-interest visit summaries to rows of a filterable list, with the vehicle number as
  * each item's extracted text. bindItem fills the address summary layout with the vehicle number,
- * POI type, visit count, POI name and driver name, passing each value unchanged.
+ * POI type, visit count, POI name and driver name, passing each value unchanged. A view that is
+ * missing or of the wrong type stops the bind with an exception naming the view and the layout.
  */
 package app.report.cards;
 
@@ -20,6 +21,9 @@
 import welratec.trakzee.widget.FilterableRecyclerAdapter.TextExtractor;
 
 public final class POISummaryCardAdapter extends FilterableRecyclerAdapter<POISummaryItem> {
+    // Name of the layout returned by getItemLayoutId, for error messages only.
+    private static final String ROW_LAYOUT_NAME = "lay_address_summary_card";
+
     public POISummaryCardAdapter(Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         setTextExtractor(new TextExtractor<POISummaryItem>() {
@@ -35,7 +39,7 @@
     @Override
     public int getItemLayoutId() {
         // The row layout is the address summary card, so that layout must hold every id looked up
-        // in bindItem.
+        // in bindItem, each on an AppCompatTextView. Change ROW_LAYOUT_NAME along with it.
         return R.layout.lay_address_summary_card;
     }
 
@@ -43,23 +47,33 @@
     public void bindItem(View view, POISummaryItem poiSummaryItem, int i) {
         Intrinsics.checkNotNullParameter(view, "itemView");
         Intrinsics.checkNotNullParameter(poiSummaryItem, "item");
-        // Checked lookups throw a NullPointerException naming the view when an id is missing.
-        TextView textView = (AppCompatTextView) view.findViewById(ViewIds.tvVehicleNumber);
-        Intrinsics.checkNotNullExpressionValue(textView, "itemView.tvVehicleNumber");
+        // Checked lookups throw an exception naming the view when it is missing or mistyped.
+        TextView textView = requireTextView(view, ViewIds.tvVehicleNumber, "tvVehicleNumber");
         textView.setText(poiSummaryItem.getVehicleNumber());
-        TextView textView2 = (AppCompatTextView) view.findViewById(ViewIds.tvOfficeArea);
-        Intrinsics.checkNotNullExpressionValue(textView2, "itemView.tvOfficeArea");
+        TextView textView2 = requireTextView(view, ViewIds.tvOfficeArea, "tvOfficeArea");
         // The POI type goes into the view named for office area.
         textView2.setText(poiSummaryItem.getPoiType());
-        TextView textView3 = (AppCompatTextView) view.findViewById(ViewIds.tvTotalVisits);
-        Intrinsics.checkNotNullExpressionValue(textView3, "itemView.tvTotalVisits");
+        TextView textView3 = requireTextView(view, ViewIds.tvTotalVisits, "tvTotalVisits");
         textView3.setText(poiSummaryItem.getVisited());
-        TextView textView4 = (AppCompatTextView) view.findViewById(ViewIds.tvLocation);
-        Intrinsics.checkNotNullExpressionValue(textView4, "itemView.tvLocation");
+        TextView textView4 = requireTextView(view, ViewIds.tvLocation, "tvLocation");
         // The POI name fills the location view.
         textView4.setText(poiSummaryItem.getPoiName());
-        TextView textView5 = (AppCompatTextView) view.findViewById(ViewIds.tvDriverName);
-        Intrinsics.checkNotNullExpressionValue(textView5, "itemView.tvDriverName");
+        TextView textView5 = requireTextView(view, ViewIds.tvDriverName, "tvDriverName");
         textView5.setText(poiSummaryItem.getDriverName());
     }
+
+    // Throws a NullPointerException for a missing view and a ClassCastException for a view that is
+    // not an AppCompatTextView.
+    private static TextView requireTextView(View itemView, int viewId, String viewName) {
+        View found = itemView.findViewById(viewId);
+        if (found instanceof AppCompatTextView) {
+            return (AppCompatTextView) found;
+        }
+        String wanted = "itemView." + viewName + " (id 0x" + Integer.toHexString(viewId) + ")";
+        if (found == null) {
+            throw new NullPointerException(wanted + " is missing from layout " + ROW_LAYOUT_NAME);
+        }
+        throw new ClassCastException(wanted + " in layout " + ROW_LAYOUT_NAME
+                + " must be an AppCompatTextView but is " + found.getClass().getName());
+    }
 }
